Every query in the user table hand-rolls the same cursor sequence: check for null, check the row count, walk the rows, close in a finally block, and close again on the empty path. There are nine copies, each slightly different (some keep the first row, some the last), so it is hard to tell which is deliberate. In every copy the row count is also read outside the guarded block. Reading the user table should go through one shared path that always closes the cursor. Each reader should only say what it takes from a row, and today's results and defaults must stay exactly as they are.

The class does one job: it turns rows of the user table into values and user objects. Almost every read ends in a small private helper that takes a Cursor and gives back an int, a long, a String, a pair of strings, one user, a list of users or a count check. Those helpers are readIntColumn, readStringColumn, readUserId, readNameAndAppKey, readFirstUser, readUserList, collectUsers, hasCount, and the inline loop at the end of queryUserId. Each one carries the same scaffolding. If the cursor is non-null and its count is positive, it enters a try, loops with moveToNext, reads something and closes in finally. Otherwise, if the cursor is non-null, it closes it.

Because the scaffolding is copied, the real differences are buried. readIntColumn, readStringColumn, readUserId, readNameAndAppKey and queryUserId read only the first row. They do it with an if, with a while plus break, or with a return inside the while. readFirstUser has no break, so despite its name it keeps the last row it sees. hasCount also keeps the last value it reads. readUserList and collectUsers consume every row. A reader cannot see at a glance which behaviour each one has, and anyone adding a new query copies one of the nine shapes more or less at random.

There is also a small ordering flaw in every copy. getCount is called before the try is entered. If that call throws, the cursor is never closed, because the finally only covers the loop. It is not the main reason for the rework, but a shared path fixes it once instead of nine times.

I want one private method that owns the whole cursor lifecycle, and small per-reader pieces that only describe a row. The code already uses anonymous inner classes for Task callbacks, so the same style suits here. I am adding a private abstract static nested class, RowReader<T>. It holds a result field seeded with the default the old helper returned, and it has one abstract method, onRow(Cursor), which returns true to keep reading and false to stop. Beside it sits a generic readRows(Cursor, RowReader<T>). For a null cursor it returns the seed unchanged. For a non-null cursor it enters the try first, checks getCount inside it, walks rows until onRow asks to stop, closes in finally and returns the result.

I considered two alternatives. One was a single helper that reads only the first row. That cannot express readFirstUser, hasCount or the list readers without changing what they return. The other was to pass the column name and a type tag and switch on the tag. That covers the scalar readers but not the user-building ones, and it turns a clear method into a dispatcher. The row-callback form covers all nine cases. It also makes "stop after first" versus "read to the end" a visible return value in each reader.

Keeping behaviour identical is the strict requirement, so I go through each reader. readIntColumn seeds 0 and returns false after one getInt, as the old if did. readStringColumn seeds the empty string the old code started from and stops after one getString. readUserId seeds 0L, reads the long from the user-id column and stops, matching the old break. readNameAndAppKey seeds a fresh two-element String array, fills slots 0 and 1 and stops, so an empty or null cursor still yields an array of two nulls. readFirstUser seeds null and returns true, so it still ends with the last row's user. hasCount seeds 0 and returns true, so it still keeps the last count value before logging and comparing it with zero. readUserList seeds a new ArrayList and appends readUser for every row.

collectUsers needs a little care. It receives the caller's result list and fills it while removing matched ids from userIdList. I seed the reader with that same list, so the inherited result field and the caller's list are one object, and the method returns it as before. To avoid confusion between the parameter and the field inside the anonymous class, I rename the private parameter to found. The only caller passes it positionally. The remove call still receives info.getUserID() boxed to Long, so it still removes by value, not by index.

queryUserId queries through the SQLiteDatabase it is given rather than through DbFacade, but the result is still a Cursor. Its loop returns the user-id column of the first row, or 0 when there is none. That is exactly what readUserId does, so the tail of queryUserId becomes a call to readUserId. The early return for an uninitialised app stays as 0L.

Here is a concrete case. getNoteName asks for a user that has no row. The cursor comes back non-null with a count of 0. Today readStringColumn sees the count, closes the cursor and returns "". With readRows the try is entered, getCount is not positive, the loop is skipped, finally closes the cursor and the seeded "" is returned. The result is the same.

A second case is a selection that, for whatever reason, matches two rows: the first with user id 5 and the second with user id 9. Today readFirstUser builds both users and returns the one for id 9. readUserId returns 5, because it breaks after the first row. With the new code readFirstUser's onRow returns true, so it reaches id 9 again, and readUserId's returns false, so it stops at 5. Both results match what callers get now.

Typing needs one check. readRows is generic, so readIntColumn gets an Integer back and unboxes it to int. The seed is 0 and getInt never yields null, so unboxing cannot fail. readUserId and hasCount work the same way with Long and Integer. The anonymous subclasses refer to column parameters, so those parameters become final. They also reach the static strings table directly, just as the old helpers did. The nested class is private, so nothing outside the class sees it, and every method that other code calls keeps its signature.

A few things stay out of scope on purpose. readUser still has its own null check and its write-back for rows without an app key. It is a row mapper, not a cursor walker, so it slots straight into onRow. buildIdInClause, the update paths and the Task chains have nothing to do with cursor iteration, so I leave them alone. I also do not change readFirstUser to take the first row, even though its name suggests it. That would be a behaviour change that nobody asked for here.

Tests should pin down what the rework promises to keep. A null cursor must return each reader's default: 0, "", 0L, a two-null array, null, an empty list, or an unchanged list for collectUsers, and hasCount must give false. An empty cursor must give the same defaults and must be closed. With a two-row cursor, the first-row readers must return row one, while readFirstUser and hasCount must return row two. collectUsers must add only users whose ids were in the list and remove those ids from it. Finally, a cursor whose getCount throws should now end up closed.

@@ -22,25 +22,48 @@
 
 public final class UserTable {
     
-    private static int readIntColumn(Cursor cursor, String column) {
-        int value = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return value;
-            }
-            
-            cursor.close();
-            return value;
-        }
-        
+    /**
+     * Reads rows of a query result one at a time. The result starts at the given
+     * default; onRow returns false to stop reading further rows.
+     */
+    private abstract static class RowReader<T> {
+        
+        T result;
+        
+        RowReader(T initial) {
+            result = initial;
+        }
+        
+        abstract boolean onRow(Cursor row);
+    }
+    
+    private static <T> T readRows(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null) {
+            return reader.result;
+        }
         try {
-            if (cursor.moveToNext()) {
-                value = cursor.getInt(cursor.getColumnIndex(column));
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    if (!reader.onRow(cursor)) {
+                        break;
+                    }
+                }
             }
         } finally {
             cursor.close();
         }
-        return value;
+        return reader.result;
+    }
+    
+    private static int readIntColumn(Cursor cursor, final String column) {
+        return readRows(cursor, new RowReader<Integer>(0) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result = row.getInt(row.getColumnIndex(column));
+                return false;
+            }
+        });
     }
     
     private static int queryIntColumn(String userIdColumn, String[] userIdArgs, String column) {
@@ -61,18 +84,7 @@
                         MediaUtil.buildWhereClause(new String[] { strings[0] }),
                         new String[] { userName },
                         null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    return cursor.getLong(cursor.getColumnIndex(strings[6]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return 0;
+        return readUserId(cursor);
     }
     
     private static ContentValues toContentValues(UserInfoImpl userInfo,
@@ -259,27 +271,19 @@
         return readUserList(cursor);
     }
     
-    private static List<UserInfoImpl> collectUsers(Cursor cursor, List<UserInfoImpl> result,
-            List<Long> userIdList) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return result;
-            }
-            cursor.close();
-            return result;
-        }
-        
-        try {
-            while (cursor.moveToNext()) {
-                UserInfoImpl info = readUser(cursor);
+    private static List<UserInfoImpl> collectUsers(Cursor cursor, List<UserInfoImpl> found,
+            final List<Long> userIdList) {
+        return readRows(cursor, new RowReader<List<UserInfoImpl>>(found) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                UserInfoImpl info = readUser(row);
                 if (userIdList.remove(info.getUserID())) {
                     result.add(info);
                 }
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+                return true;
+            }
+        });
     }
     
     protected static List<UserInfoImpl> getUsersByIds(List<Long> userIds, int limit) {
@@ -481,19 +485,14 @@
     }
     
     private static UserInfoImpl readFirstUser(Cursor cursor) {
-        UserInfoImpl result = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    result = readUser(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return readRows(cursor, new RowReader<UserInfoImpl>(null) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result = readUser(row);
+                return true;
+            }
+        });
     }
     
     private static void normalizeGender(UserInfoImpl info) {
@@ -519,18 +518,14 @@
     }
     
     static boolean hasCount(Cursor cursor) {
-        int data = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    data = cursor.getInt(cursor.getColumnIndex(strings[39]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        int data = readRows(cursor, new RowReader<Integer>(0) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result = row.getInt(row.getColumnIndex(strings[39]));
+                return true;
+            }
+        });
         
         Logger.debug(strings[15], strings[38] + data);
         return data > 0;
@@ -548,40 +543,26 @@
     }
     
     private static String[] readNameAndAppKey(Cursor cursor) {
-        String[] structure = new String[2];
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    structure[0] =
-                            cursor.getString(cursor.getColumnIndex(strings[0]));
-                    structure[1] =
-                            cursor.getString(cursor.getColumnIndex(strings[1]));
-                    break;
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return structure;
+        return readRows(cursor, new RowReader<String[]>(new String[2]) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result[0] = row.getString(row.getColumnIndex(strings[0]));
+                result[1] = row.getString(row.getColumnIndex(strings[1]));
+                return false;
+            }
+        });
     }
     
     private static long readUserId(Cursor cursor) {
-        long result = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    result = cursor.getLong(cursor.getColumnIndex(strings[6]));
-                    break;
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return readRows(cursor, new RowReader<Long>(0L) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result = row.getLong(row.getColumnIndex(strings[6]));
+                return false;
+            }
+        });
     }
     
     protected static Task<Boolean> updateRegion(long userId, String region) {
@@ -607,20 +588,14 @@
     }
     
     private static List<UserInfo> readUserList(Cursor cursor) {
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    UserInfoImpl userInfo = readUser(cursor);
-                    list.add(userInfo);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readRows(cursor, new RowReader<List<UserInfo>>(new ArrayList<UserInfo>()) {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result.add(readUser(row));
+                return true;
+            }
+        });
     }
     
     protected static Task<Boolean> updateAvatar(long userId, String avatarMediaId) {
@@ -629,23 +604,15 @@
         return updateRow(values, userId);
     }
     
-    private static String readStringColumn(Cursor cursor, String column) {
-        String data = "";
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return data;
-            }
-            cursor.close();
-            return data;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex(column));
-            }
-        } finally {
-            cursor.close();
-        }
-        return data;
+    private static String readStringColumn(Cursor cursor, final String column) {
+        return readRows(cursor, new RowReader<String>("") {
+            
+            @Override
+            boolean onRow(Cursor row) {
+                result = row.getString(row.getColumnIndex(column));
+                return false;
+            }
+        });
     }
     
     private static String queryStringColumn(String userIdColumn, String[] userIdArgs,
